The fake board synchronizator forgets everything it is told. Setting the dealing, in-game, accepted or redeal board number or status has no effect, so the matching getter keeps returning an empty string. Every board is reported as new, even right after it has been started or accepted. Screens and flows that run against the fake therefore show blank board numbers and restart boards they have already handled. The fake should keep these values in memory for the life of the instance and forget them when the game stops. It should also keep the last dealer error, state and distribution so tests can check them.

The class is the package's stand-in for BoardSynchronizator, and the factory hands it out with `instance = new FakeBoardSynchronizator()`. Today every method is empty or returns a constant. The header comment says so openly: nothing is stored, so a value set through one method never comes back from another. That is fine for a class that only has to compile. It is not enough for a fake that the rest of the app runs against. Any code that writes a board number through `setDealingBoardNumber` and later reads it back with `getDealingBoardNumber` gets an empty string. `isNewBoard` answers true forever, so a caller that uses it to decide whether to start a board will start the same board again and again.

The interface already pairs its setters and getters. There are three board numbers (dealing, in-game, accepted), three matching statuses, and a redeal board number that is written through `setRedealBoardNumber(tableId, deal, boardNum)` and read through `getRedealBoardNumber()`. Making the fake useful mostly means giving each pair a field, so a read returns what the last write stored. I keep the existing promise that these getters never return null. Each field starts as an empty string, and a small `orEmpty` helper turns a null argument into an empty string on the way in. So `setInGameBoardStatus(null)` followed by `getInGameBoardStatus()` still gives "", the same as now.

For the redeal pair, the setter takes a table, a deal and a board number, but the getter returns one string. The natural reading is that the getter reports the board number, so the field stores `boardNum`. Table and deal are ignored, as the single-string getter implies.

Board novelty needs a little more than a field. `startBoard` and `acceptBoard` both take a table id, a deal and a board number, and `isNewBoard` takes the same three. I keep a set of keys built from those three strings joined with a separator, and add the key in both `startBoard` and `acceptBoard`. `isNewBoard` then returns true only when the key is absent. I count both calls as "seen". A board that is being dealt is no longer new, and an accepted board certainly is not. Counting only one of them would leave the fake answering true in the other case. The javadoc on `isNewBoard` currently says "Always true", so it has to change to describe the new rule.

The key is simply `tableId + "|" + deal + "|" + boardNumber`. A null part becomes the text "null" rather than throwing, which keeps the fake as tolerant as it is today. The separator could in theory collide if an id contained a pipe. Board numbers and deal identifiers are probably short tokens, so I accept that for a fake rather than building a composite key type.

`stopGame(Game)` is the clear point where a game's state should go away. There, I clear the key set, reset all seven strings to empty, and zero the recorded dealer values. I do not look inside the `Game` argument, because nothing in this class reads from it. Clearing everything matches the idea that one fake instance serves one game at a time. `load()` stays empty: the real implementation probably restores from storage, and the fake has none. `resetIfNeeded`, `remove`, `dialNextBoard`, the card callbacks and `trackReceivedBoardDone` also stay as they are. Giving them behaviour would mean guessing at rules the fake has no basis for. Their comments remain true.

I considered filling `getStatusesForTable` and `getBoardByDealId` from the recorded boards too. But building a `BoardStatus` with real content needs setters or fields on that class, and this file only ever calls its no-argument constructor. So both methods keep returning an empty list and a fresh default record. The comment on `getBoardByDealId` stays accurate. `isInProcess` and `isAccepted` take a `uniqueId`, and how that id relates to a table, deal and board number is not something this class knows, so they keep answering false. `buildDealingStatusJSON` keeps returning an empty object. Putting the stored numbers into it would mean inventing key names for a structure that is probably read elsewhere, and I don't want to create a format here.

For the dealer side, `setDistribution`, `setDealerInfo` and `setError` have no matching getters in the interface. I still record the last distribution, error and state in fields. Both `setDealerInfo` and `setError` write the error field, since both carry a `dealerError`; `setDealerInfo` also writes the state. To make the values reachable, I add three package-private accessors at the end of the class. They are not part of the interface, and only code in this package, such as tests, can call them. This adds nothing to the interface and gives tests a way to check that a flow passed the dealer's report through.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The two static helpers, `boardKey` and `orEmpty`, sit right after the fields, before the first override, so the state and its helpers read together at the top of the class.

Here is an example of the number pairs. Today, `setDealingBoardNumber("7")` followed by `getDealingBoardNumber()` returns "". With the new fields it returns "7". After `stopGame(game)` the same getter returns "" again. `setAcceptedBoardStatus("done")` then `getAcceptedBoardStatus()` goes from "" today to "done".

An example for novelty: call `startBoard("T1", "D3", "7")`, then `isNewBoard("T1", "D3", "7")`. Today that returns true. With the new set it returns false, while `isNewBoard("T1", "D3", "8")` still returns true, and so does `isNewBoard("T2", "D3", "7")`. After `acceptBoard("T1", "D3", "8")`, the "8" query also turns false. After `stopGame`, both are true again.

Callers that only set values and never read them back behave exactly as before. The factory still creates the instance with the same no-argument constructor. What changes for a caller is what the number, status and redeal getters return once something has been set, and that `isNewBoard` can now return false. Those are exactly the differences the task asks for.

The header comment now says values are kept in memory for the life of the instance and never persisted. It also lists what is remembered, notes that `stopGame` forgets everything, and says the remaining queries still return fixed neutral values. The getter comment now says each number and status getter returns the last value set, or an empty string before any set or after `stopGame`, and never null.

Tests should check several things. A fresh fake returns "" from all seven string getters. Each setter's value comes back from its own getter and not from a sibling, for example setting the dealing number leaves the in-game number at "". A null set reads back as "". `isNewBoard` flips to false after either `startBoard` or `acceptBoard` for the exact same triple, and stays true for a triple that differs in any one part. `stopGame` resets all of this and the three dealer accessors. One more test should cover `setError` overwriting the error recorded by an earlier `setDealerInfo` while leaving the state alone.

@@ -1,7 +1,11 @@
 /*
- * No-op implementation of BoardSynchronizator, visible only within this package. Every setter and
- * lifecycle call does nothing, and every query returns a fixed neutral value. Nothing is stored,
- * so a value set through one method is never returned by another.
+ * In-memory stand-in for BoardSynchronizator, visible only within this package. Nothing is
+ * persisted or sent anywhere, but the values handed to it are kept for the life of the instance:
+ * the dealing, in-game, accepted and redeal board numbers and statuses read back what was last
+ * set (an empty string until then, and never null), boards passed to startBoard or acceptBoard
+ * stop being reported as new, and the last dealer error, state and distribution are recorded for
+ * tests in this package. stopGame forgets all of it. The other lifecycle calls do nothing, and
+ * the remaining queries return fixed neutral values.
  */
 package com.caltalor.utilities;
 
@@ -12,14 +16,40 @@
 import com.caltalor.SpinnerApp.entities.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class FakeBoardSynchronizator implements BoardSynchronizator {
 
+    // Boards this instance has been told about, keyed by table, deal and board number.
+    private final Set<String> knownBoards = new HashSet<>();
+
+    private String dealingBoardNumber = "";
+    private String inGameBoardNumber = "";
+    private String acceptedBoardNumber = "";
+    private String dealingBoardStatus = "";
+    private String inGameBoardStatus = "";
+    private String acceptedBoardStatus = "";
+    private String redealBoardNumber = "";
+
+    private long lastDistribution;
+    private int lastDealerError;
+    private int lastDealerState;
+
+    private static String boardKey(String tableId, String deal, String boardNumber) {
+        return tableId + "|" + deal + "|" + boardNumber;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void startBoard(String tableId, String deal, String boardNumber) {
+        knownBoards.add(boardKey(tableId, deal, boardNumber));
     }
 
     @Override
@@ -38,15 +68,17 @@
 
     @Override
     public void acceptBoard(String tableId, String deal, String boardNumber) {
+        knownBoards.add(boardKey(tableId, deal, boardNumber));
     }
 
     /**
-     * Always true, so callers treat every board as new.
+     * True until the same table, deal and board number has gone through startBoard or
+     * acceptBoard, and true again after stopGame.
      */
     @Override
     public boolean isNewBoard(String tableId, String deal, String boardNumber) {
 
-        return true;
+        return !knownBoards.contains(boardKey(tableId, deal, boardNumber));
     }
 
     @Override
@@ -71,86 +103,92 @@
 
     @Override
     public void setDistribution(long distribution, String tableId, String deal, String boardNum) {
-
+        lastDistribution = distribution;
     }
 
     @Override
     public void setDealerInfo(String tableId, int dealerError, int dealerState) {
-
+        lastDealerError = dealerError;
+        lastDealerState = dealerState;
     }
 
     @Override
     public void setError(int dealerError, String tableId, String deal, String boardNum) {
+        lastDealerError = dealerError;
     }
 
     @Override
     public void setDealingBoardNumber(String dealingBoardNumber) {
-
+        this.dealingBoardNumber = orEmpty(dealingBoardNumber);
     }
 
     @Override
     public void setInGameBoardNumber(String inGameBoardNumber) {
+        this.inGameBoardNumber = orEmpty(inGameBoardNumber);
     }
 
     @Override
     public void setAcceptedBoardNumber(String acceptedBoardNumber) {
+        this.acceptedBoardNumber = orEmpty(acceptedBoardNumber);
     }
 
     @Override
     public void setDealingBoardStatus(String status) {
+        dealingBoardStatus = orEmpty(status);
     }
 
     @Override
     public void setInGameBoardStatus(String status) {
-
+        inGameBoardStatus = orEmpty(status);
     }
 
     @Override
     public void setAcceptedBoardStatus(String status) {
-
+        acceptedBoardStatus = orEmpty(status);
     }
 
     @Override
     public String getDealingBoardNumber() {
 
-        // Every number and status getter here returns an empty string and never null.
-        return "";
+        // Each number and status getter returns the value last set, or an empty string before
+        // any set or after stopGame; never null.
+        return dealingBoardNumber;
     }
 
     @Override
     public String getInGameBoardNumber() {
-        return "";
+        return inGameBoardNumber;
     }
 
     @Override
     public String getAcceptedBoardNumber() {
-        return "";
+        return acceptedBoardNumber;
     }
 
     @Override
     public String getDealingBoardStatus() {
 
-        return "";
+        return dealingBoardStatus;
     }
 
     @Override
     public String getInGameBoardStatus() {
-        return "";
+        return inGameBoardStatus;
     }
 
     @Override
     public String getAcceptedBoardStatus() {
-        return "";
+        return acceptedBoardStatus;
     }
 
     @Override
     public void setRedealBoardNumber(String tableId, String deal, String boardNum) {
-
+        redealBoardNumber = orEmpty(boardNum);
     }
 
     @Override
     public String getRedealBoardNumber() {
-        return "";
+        return redealBoardNumber;
     }
 
     /**
@@ -184,6 +222,18 @@
 
     @Override
     public void stopGame(Game game) {
+        // Forgets every board and value recorded so far, whichever game is passed.
+        knownBoards.clear();
+        dealingBoardNumber = "";
+        inGameBoardNumber = "";
+        acceptedBoardNumber = "";
+        dealingBoardStatus = "";
+        inGameBoardStatus = "";
+        acceptedBoardStatus = "";
+        redealBoardNumber = "";
+        lastDistribution = 0;
+        lastDealerError = 0;
+        lastDealerState = 0;
     }
 
     @Override
@@ -191,4 +241,18 @@
         // An empty JSON object with no keys, built anew on each call.
         return new JSONObject();
     }
+
+    // Package-private accessors so tests in this package can check what the dealer reported.
+
+    long getLastDistribution() {
+        return lastDistribution;
+    }
+
+    int getLastDealerError() {
+        return lastDealerError;
+    }
+
+    int getLastDealerState() {
+        return lastDealerState;
+    }
 }
